Picture uploads for order comments are wasteful and fragile. Every picture is encoded and sent at once, so a comment pass with many photos keeps all the encoded images in memory together. A picture attached to two products is uploaded twice. When one upload fails, the user still waits for every other upload before hearing about it. Uploads also keep running, and can still post the comments, after the screen is closed. Pictures should go up one at a time and each distinct picture only once. The first failure should end the pass right away, and nothing should continue once the screen is gone.

Today, when the user taps confirm and at least one comment carries pictures, the click handler rebuilds pendingPics from every comment's picture list and starts a new Thread. That thread resets uploadedCount and calls uploadImage for every entry in pendingPics. uploadImage decodes the picture, compresses it to PNG at quality 100 into a byte array, and hands that array to ApiClient.uploadFile, which returns at once and calls back later. The worker loop therefore does not wait for anything. It decodes and encodes every picture in quick succession, and all the encoded arrays stay referenced by pending upload calls at the same time. A lossless PNG of a photo sampled to half the screen is large, and with up to nine pictures per product the peak memory grows with the total picture count of the order.

The same structure has three more consequences. pendingPics is built with addAll, so a path picked for two products appears twice. Both entries are looked up in uploadedUrls almost at once, before either upload has returned, so the same file goes over the network twice. Second, uploadedCount only reaches pendingPics.size() when the last upload ends, so a failure on the first picture is only reported after every other picture has been uploaded, and then the pass is abandoned anyway. Third, nothing stops the chain when the activity is destroyed. Callbacks keep bumping the count, and finishUploads can still call submitComment or touch the views of a finished screen.

There is also a thread-safety wrinkle. uploadedCount is reset on the worker thread but incremented on the main thread, with no synchronisation, and the worker reads pendingPics while the main thread owns it. In practice the reset runs first, but this is ordering by luck rather than by construction.

I want a sequential pipeline driven from the main thread. An index walks pendingPics. For the current path, the decode and encode run on a single-thread ExecutorService created in setupContent, so they stay off the main thread as before. The resulting bytes are posted back with runOnUiThread, and the upload call starts there. The upload's success callback stores the URL, advances the index and starts the next picture. Its failure callback ends the pass. The existing comment on the short-circuit path says the upload callbacks already run on the main thread. So all the state (index, pendingPics, uploadedUrls, destroyed flag) is touched only on the main thread, and uploadedCount with its cross-thread reset goes away.

The code itself suggests a simpler fix: keep the concurrent firing but bound it with a semaphore on the worker thread. That keeps the count-based completion and its cross-thread increments, and still lets several uploads run concurrently. It also needs extra work so that the first failure is reported early. A strictly sequential chain is easier to reason about. It holds exactly one encoded picture at a time, and it makes "stop at the first failure" natural: the failure callback just does not start the next picture. Uploading one at a time may take somewhat longer on a fast network. But the server call was already made per picture, and for a comment screen the lower memory and earlier failure report are worth more.

For duplicates I build pendingPics through a LinkedHashSet. This keeps first-appearance order and drops repeats, so each distinct path is uploaded once. finishUploads already rewrites each comment's list by looking up every path in uploadedUrls. A path shared by two comments therefore gets its URL in both without any further change.

uploadedUrls still carries URLs from earlier passes. The new loop skips over any index whose path already has a URL, without a network call. This replaces the old short-circuit in uploadImage that posted a runnable just to bump the count. A picture that cannot be decoded now yields a null byte array from the new encode helper. Back on the main thread, a null or empty array ends the pass with the upload-failed toast. The old code produced an empty encoding, counted it as done and only failed at the end in finishUploads, so the outcome is the same, only reached sooner. A parse error in the success callback also ends the pass right away instead of being counted.

The bitmap is now recycled inside the encode helper right after compress. The old code recycled it only on a successful parse and leaked the native buffer on failure or skip. It also captured the local bitmap in the callback and relied on it being non-null there.

Destruction is handled by a destroyed flag and an onDestroy override. The override sets the flag, shuts the executor down with shutdownNow and then calls super. The loop, the upload entry and both upload callbacks return early when the flag is set. After the screen closes, no picture is started, no toast or button change happens, and submitComment is not reached. I declare onDestroy public. Widening a protected override is always legal, and public also compiles if the base activity has already widened it, which mirrors how onCreate is declared here. shutdownNow may interrupt a decode in progress. Its runOnUiThread may still post, but the flag check drops that result. uploadNext only calls execute after checking the flag, and both run on the main thread. So a rejected execution after shutdown cannot happen.

finishUploads no longer compares a count. It is called once, when the index reaches the end. It keeps the in-place add-then-remove rewrite of each picture list. Its missing-URL branch is now only a safety net, and it delegates to a new helper, abandonUploads, which holds the toast and button restoration that used to sit inline. The upload-failure paths share that helper, so the button, its text and the progress bar come back the same way everywhere. submitComment's own onError restoration is unchanged.

Some comments have to follow the change. The file header describes a worker thread that walks pendingPics and bumps uploadedCount. The field docs describe uploadedCount and the old meaning of pendingPics. The setupContent doc lists what it creates. The finishUploads doc says it waits for the count. All of these are rewritten. The confirm-button comment, which says a failed upload or onError turns the button back on, stays true.

Take two products, the first with pictures a and b and the second with b and c. Under the present lines pendingPics is [a, b, b, c] with size 4. Four PNG encodings are created back to back and four uploads are in flight together, two of them for b. If a's upload fails, b, b and c still upload, and only after the fourth callback does finishUploads hit a and show the failure. Under the new lines pendingPics is [a, b, c]. Only a is encoded and sent. Its failure shows the toast immediately, and b and c are never started. On the next tap nothing is in uploadedUrls yet, so the chain starts again from a.

Now suppose the first pass uploads a and b and then fails on c. On the next tap the loop skips a and b because uploadedUrls holds them and goes straight to c. When c succeeds, finishUploads gives both comments the URL for b. If the user backs out while a upload is in flight, the old callback would go on and possibly post the comments. The new one returns on the destroyed flag.

A test should pin down several things. A path shared between comments leads to exactly one upload call and appears as the same URL in both comments' lists. A failed first upload restores the confirm button without starting the remaining pictures. A second tap after a partial failure does not re-upload paths already in uploadedUrls. Destroying the activity during an upload prevents postComment from being called. The existing permission test through onRequestPermissionsResult with code 101 is untouched by any of this.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate and describe each product of an order, attach pictures, and post the result.
  * The confirm button asks the adapter for comments. With no pictures attached they are posted at
- * once. Otherwise a worker thread walks pendingPics and uploads each picture, and every upload
- * outcome bumps uploadedCount and calls finishUploads. When the count reaches the number of
- * pending pictures, finishUploads swaps each local path for its uploaded URL and posts, or stops
- * and re-enables the button if any URL is missing. Picture picking goes through a storage
+ * once. Otherwise the distinct pictures are uploaded one at a time, each decoded and encoded on a
+ * background executor, and the first failure stops the pass and re-enables the button. Once the
+ * last picture is up, finishUploads swaps each local path for its uploaded URL and posts. Nothing
+ * goes on after the activity is destroyed. Picture picking goes through a storage
  * permission check, the image selector and a shared thumbnail cache that the adapter reads.
  */
 package com.ixdelin.mobile.module.order.activities;
@@ -42,8 +42,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -68,12 +72,21 @@
      */
     private HashMap<String, String> uploadedUrls;
     /**
-     * Number of pending pictures whose upload has ended, in success or failure; finishUploads
-     * compares it with pendingPics.size().
-     */
-    private int uploadedCount;
-    /**
-     * Every picture path of every comment for the current pass, rebuilt on each confirm tap.
+     * Index in pendingPics of the picture being uploaded. Pictures go up one at a time, so only one
+     * encoded picture is held in memory, and the next one starts when the previous one succeeds.
+     */
+    private int uploadIndex;
+    /**
+     * Set in onDestroy; afterwards upload results are ignored and nothing more is started or posted.
+     */
+    private boolean destroyed;
+    /**
+     * Decodes and encodes pictures off the main thread, one at a time.
+     */
+    private ExecutorService uploadExecutor;
+    /**
+     * Distinct picture paths of every comment for the current pass, in order of first appearance,
+     * rebuilt on each confirm tap.
      */
     private List<String> pendingPics;
     private List<Comment> comments;
@@ -96,32 +109,61 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     /**
-     * Decodes the picture at path, encodes it as PNG and uploads it, then counts it as done
-     * whatever the outcome. It runs on the upload worker thread, so decoding and encoding stay off
-     * the main thread. On success the returned url field, passed through ImageUrlBuilder.buildUrl,
-     * is stored under the path; on a parse error or a failure no URL is stored, and finishUploads
-     * later abandons the pass.
-     */
-    private void uploadImage(final String path) {
+     * Starts the picture at uploadIndex, or finishes the pass once every pending picture has a URL.
+     * It runs on the main thread; the picture is decoded and encoded on uploadExecutor and the
+     * upload call is made back on the main thread.
+     */
+    private void uploadNext() {
+        if (destroyed) return;
+        // A path uploaded in an earlier pass already has its URL and is skipped without a call.
+        while (uploadIndex < pendingPics.size() && uploadedUrls.containsKey(pendingPics.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= pendingPics.size()) {
+            finishUploads();
+            return;
+        }
+        final String path = pendingPics.get(uploadIndex);
         // Decoding is sampled toward half the screen size, e.g. a 1080 by 1920 screen asks for
         // about 540 by 960, which bounds memory before the upload.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, PriceFormatter.getScreenWidth(this) / 2, PriceFormatter.getScreenHeight(this) / 2);
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // A picture that can no longer be decoded gives an empty encoding, so it fails below.
-        if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        final byte[] bitmapByte = output.toByteArray();
-
-        // An empty encoding or an already uploaded path is counted as done without a network call,
-        // which keeps the count in step with pendingPics. It is counted on the main thread, as the
-        // upload callbacks are, since finishUploads may touch the screen.
-        if (bitmapByte == null || bitmapByte.length == 0 || uploadedUrls.containsKey(path)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadedCount++;
-                    finishUploads();
-                }
-            });
+        final int width = PriceFormatter.getScreenWidth(this) / 2;
+        final int height = PriceFormatter.getScreenHeight(this) / 2;
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bitmapByte = encodeImage(path, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(path, bitmapByte);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at path and encodes it as PNG, recycling the bitmap afterwards. A
+     * picture that can no longer be decoded gives null.
+     */
+    private byte[] encodeImage(String path, int width, int height) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, width, height);
+        if (bitmap == null) return null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.recycle();
+        return output.toByteArray();
+    }
+
+    /**
+     * Uploads one encoded picture. On success the returned url field, passed through
+     * ImageUrlBuilder.buildUrl, is stored under the path and the next picture starts; a missing
+     * encoding, a parse error or a failure ends the pass at once.
+     */
+    private void uploadImage(final String path, byte[] bitmapByte) {
+        if (destroyed) return;
+        if (bitmapByte == null || bitmapByte.length == 0) {
+            abandonUploads();
             return;
         }
 
@@ -130,27 +172,26 @@
         ApiClient.getInstance().uploadFile(bitmapByte, new ApiClient.CategoryCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody t) {
+                if (destroyed) return;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(t.bytes()));
                     ToastUtils.log("uploadFile jsonObject : " + jsonObject);
                     String uploadUrl = jsonObject.getString("url");
                     uploadUrl = ImageUrlBuilder.buildUrl(uploadUrl);
                     uploadedUrls.put(path, uploadUrl);
-                    // The bitmap is non-null here, because a null bitmap gives an empty encoding,
-                    // which never reaches the upload call.
-                    bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Counted even when parsing fails, so the pass still reaches its end.
-                uploadedCount++;
-                finishUploads();
+                    abandonUploads();
+                    return;
+                }
+                uploadIndex++;
+                uploadNext();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                uploadedCount++;
-                finishUploads();
+                if (destroyed) return;
+                abandonUploads();
             }
         });
     }
@@ -197,12 +238,13 @@
 
     /**
      * Reads the order id, bill number and product list from the intent extras, builds the
-     * thumbnail cache and the adapter, and wires the confirm button; uploadedUrls and pendingPics
-     * are created here, before any tap can use them.
+     * thumbnail cache and the adapter, and wires the confirm button; uploadedUrls, pendingPics and
+     * the upload executor are created here, before any tap can use them.
      */
     private void setupContent() {
         uploadedUrls = new HashMap<>();
         pendingPics = new ArrayList<>();
+        uploadExecutor = Executors.newSingleThreadExecutor();
         progressBar = (ProgressBar) findViewById(R.id.comment_progress_bar);
         listView = (ListView) findViewById(R.id.comment_list);
         confirmArea = (FrameLayout) findViewById(R.id.comment_confirm_area);
@@ -243,27 +285,21 @@
                     confirmButton.setText("");
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // Cleared first so pictures from an earlier pass are not counted twice.
+                    // Cleared first so pictures from an earlier pass are not uploaded again, and
+                    // a path shared by several comments is kept once, in order of first appearance.
                     pendingPics.clear();
+                    Set<String> distinctPics = new LinkedHashSet<>();
                     for (int i = 0; i < comments.size(); i++) {
                         if (comments.get(i).getPics() != null) {
-                            pendingPics.addAll(comments.get(i).getPics());
+                            distinctPics.addAll(comments.get(i).getPics());
                         }
                     }
+                    pendingPics.addAll(distinctPics);
                     if (pendingPics.size() > 0) {
-                        // The count is reset on the worker before the first uploadImage call, and
-                        // the upload callbacks add to it as each picture ends.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadedCount = 0;
-                                for (int i = 0; i < pendingPics.size(); i++) {
-                                    String pending = pendingPics.get(i);
-                                    uploadImage(pending);
-                                }
-                            }
-                        }).start();
-
+                        // Pictures go up one after another from the first; each success starts
+                        // the next, and the first failure ends the pass.
+                        uploadIndex = 0;
+                        uploadNext();
                     } else {
                         // With no pictures there is nothing to wait for, so the comments are
                         // posted directly.
@@ -314,37 +350,43 @@
     }
 
     /**
-     * Does nothing until every pending picture has been counted, so only the last upload to end
-     * goes on. It then rewrites each comment's picture list in place, turning local paths into
-     * URLs, before submitting.
+     * Called once every pending picture has an uploaded URL. It rewrites each comment's picture
+     * list in place, turning local paths into URLs, so a path shared by several comments gets the
+     * same URL in each, before submitting.
      */
     private void finishUploads() {
-        if (uploadedCount == pendingPics.size()) {
-            for (int i = 0; i < comments.size(); i++) {
-                Comment comment = comments.get(i);
-                if (comment.getPics() != null && comment.getPics().size() > 0) {
-                    for (int j = 0; j < comment.getPics().size(); j++) {
-                        if (uploadedUrls.containsKey(comment.getPics().get(j))) {
-                            // replace the local path with its uploaded url
-                            comment.getPics().add(j, uploadedUrls.get(comment.getPics().get(j)));
-                            // The insert moved the path to j + 1, and removing it keeps the list
-                            // size with the URL at j, e.g. [a, b] with a uploaded becomes [urlA,
-                            // a, b] and then [urlA, b].
-                            comment.getPics().remove(j + 1);
-                        } else {
-                            // If any image has no uploaded URL, the submit is abandoned for this
-                            // pass and the button comes back for another.
-                            ToastUtils.showToast(this, R.string.mproduct_order_comment_upload_img_failed);
-                            confirmButton.setEnabled(true);
-                            confirmButton.setText(R.string.activity_comment_confirm);
-                            progressBar.setVisibility(View.GONE);
-                            return;
-                        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment.getPics() != null && comment.getPics().size() > 0) {
+                for (int j = 0; j < comment.getPics().size(); j++) {
+                    if (uploadedUrls.containsKey(comment.getPics().get(j))) {
+                        // replace the local path with its uploaded url
+                        comment.getPics().add(j, uploadedUrls.get(comment.getPics().get(j)));
+                        // The insert moved the path to j + 1, and removing it keeps the list
+                        // size with the URL at j, e.g. [a, b] with a uploaded becomes [urlA,
+                        // a, b] and then [urlA, b].
+                        comment.getPics().remove(j + 1);
+                    } else {
+                        // A path without an uploaded URL still abandons the pass, so nothing is
+                        // posted with a local path.
+                        abandonUploads();
+                        return;
                     }
                 }
             }
-            submitComment();
-        }
+        }
+        submitComment();
+    }
+
+    /**
+     * Ends the current pass without posting: it reports the failed upload and brings the button
+     * back for another tap, while URLs already uploaded stay in uploadedUrls.
+     */
+    private void abandonUploads() {
+        ToastUtils.showToast(this, R.string.mproduct_order_comment_upload_img_failed);
+        confirmButton.setEnabled(true);
+        confirmButton.setText(R.string.activity_comment_confirm);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -400,6 +442,17 @@
     }
 
     /**
+     * Stops the upload pass: results arriving later are ignored, and no further picture is
+     * started and no comment is posted.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (uploadExecutor != null) uploadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Code 101 is handled here, where a granted storage permission reopens the selector with the
      * paths saved by pickImages and a denial does nothing; other codes go to the base class.
      */
